The serial descriptor tests mostly try one input each, and some of those inputs cannot expose a wrong result. The polymorphic case uses String as its base class while its "type" element is also a String. The enum case reads one element text under one serial name. The blank-name check tries only a space. The triple and the list element are tried with a single arrangement.

Widen these cases so that a descriptor which ignores its serial name, base class, element position or component order makes a test fail. Every existing check must stay.

The descriptor tests say what each builder should produce, but they mostly say it for one sample. That is enough to notice a builder that breaks outright. It is weak against a builder that returns a plausible constant, mixes up two of its inputs, or is right for one position only. I want each case to have a second input that gives a different answer, so that the expected value really depends on what goes in.

The clearest gap is the polymorphic case. The existing expectation for the name is "kotlinx.serialization.Polymorphic<String>", and the element called "type" is expected to read "type: kotlin.String". The base class passed in is String too. If the "type" element wrongly took its descriptor from the base class, the text would probably still mention String and could look right. If the name had String written into it, nothing would fail either.

With TimeUnit as the base class the two facts separate. The "type" element must still read "type: kotlin.String", while the "value" element must read "value: kotlinx.serialization.Polymorphic<TimeUnit>" and the name must be "kotlinx.serialization.Polymorphic<TimeUnit>". A fixed String in the name satisfies the present assertion and fails the new one. I infer from the String sample that the simple class name goes between the angle brackets, so TimeUnit without its package is the right expectation.

The enum case has the same shape of problem. It builds a descriptor named "units", compares the whole list of names, checks that "DAYS" maps to 6, and reads one text, "SECONDS: units.SECONDS", for element 3. An index map that is wrong for "HOURS", or a text that is wrong for element 0, passes today. I compare each entry's ordinal with the map and each entry's text with the expected one. For element 0 that is "NANOSECONDS: units.NANOSECONDS". I also look up "days" in lower case and expect null, because the keys should be the exact entry names.

The serial name deserves a test of its own. Under the name "spans.Unit", element 3 must read "SECONDS: spans.Unit.SECONDS", and the element names themselves must not change. The dot inside that name is deliberate, since it shows that the whole serial name is used as a prefix and not only its last part. I also build a descriptor under "units" after the first one and then read both, so a serial name shared between two descriptors by accident would show up as well.

These checks need the same enum construction several times, so I put it in a small helper next to route, with the serial name as its only parameter. The element texts get a helper too. It takes the branch number, the descriptor and the expected texts, and asks for each position in turn. A loop written out in every test would do the same job, but a bare mismatch inside a loop gives poor orientation, so the helper labels each comparison with its position, such as "element 3". I leave the polymorphic construction inline, because it only gains one more use and a helper would have to settle how the base class is typed.

The text helper walks the expected list and not the descriptor, so on its own it would not notice an extra element at the end. Each test that uses it therefore compares the full list of element names as well, which fixes the count. In the enum case that comparison already exists. In the new polymorphic case I add the "type" and "value" comparison beside it.

For object descriptors, the refusal is pinned only for a single space. Blank normally covers all white space, and a check for the literal space character alone would satisfy the present test. I run several spaces, a tab, a newline and a mixture through the same assertion, with the same message, "Blank serial names are prohibited". The opposite side matters too: " routes.Home" contains white space but is not blank, so it must be accepted and returned exactly as given. "routes.Home Page" does the same for a space inside a name.

The triple case passes routes named "a", "b" and "c" and expects them back in that order. That order is also alphabetical, and all three names differ, so a builder that sorted its components or dropped repeats would go unnoticed. Components named "z", "z" and "a" settle both questions: the result must be "z", "z", "a" under "first", "second" and "third". Real triples often hold two components of the same type, so this is an ordinary input and not a contrived one.

The list element action is tried with a list of one, where the first and last elements are the same. With "b" followed by "a" the answer must be "b". An action that took the last element would give "a" for both lists, which passes the present check and fails the new one. The empty list check that comes next stays as it is and still covers the lower limit.

I considered replacing the existing samples with broader ones, but the literal expectations are easy to read and act as fixed points beside the generated lists, so they stay. The enum's expected texts are built from the entry names in the test, and "SECONDS: units.SECONDS" guards against a mistake in that template. No new import is needed, since TimeUnit and the assertions are already in use here. What still has to be checked is that the added cases pass against the current builders, as the expectations come from the behaviour these tests already describe.

@@ -23,16 +23,44 @@
      */
     private fun route(name: String) = J6.O_2(name, Any(), arrayOf())
 
+    /** Builds the descriptor of the TimeUnit enum under the given serial name. */
+    private fun units(name: String) =
+        MiscActions(3, J6.u_2(TimeUnit.entries.toTypedArray()), name).invoke() as J6.t_2
+
+    /**
+     * Checks the text that the given MultiLambda branch gives for each element of d, from element 0
+     * on. The number of elements is left to the caller, which compares the element names.
+     */
+    private fun assertElementTexts(branch: Int, d: Any, expected: List<String>) {
+        val texts = MultiLambda(branch, d)
+        expected.forEachIndexed { i, text -> assertEquals("element $i", text, texts.invoke(i)) }
+    }
+
     /** An enum's descriptor keeps the entries in order with their index map; element texts name them. */
     @Test
     fun enumDescriptor() {
-        val d = MiscActions(3, J6.u_2(TimeUnit.entries.toTypedArray()), "units").invoke() as J6.t_2
+        val d = units("units")
         assertEquals(TimeUnit.entries.map { it.name }, d.e.toList())
         // TimeUnit lists its entries from NANOSECONDS to DAYS, so DAYS sits at index 6.
         assertEquals(6, d.h["DAYS"])
         // Element 3 is SECONDS. Its text is the name, followed by the descriptor's serial name and
         // the name again.
         assertEquals("SECONDS: units.SECONDS", MultiLambda(4, d).invoke(3))
+        // The same holds for every other entry, and the map knows only the exact names.
+        TimeUnit.entries.forEach { assertEquals(it.ordinal, d.h[it.name]) }
+        assertNull(d.h["days"])
+        assertElementTexts(4, d, TimeUnit.entries.map { "${it.name}: units.${it.name}" })
+    }
+
+    /** An enum's serial name goes whole into each element text and leaves the element names alone. */
+    @Test
+    fun enumDescriptorSerialName() {
+        val d = units("spans.Unit")
+        val other = units("units")
+        assertEquals(TimeUnit.entries.map { it.name }, d.e.toList())
+        assertElementTexts(4, d, TimeUnit.entries.map { "${it.name}: spans.Unit.${it.name}" })
+        // A descriptor of the same enum built under another name keeps its own texts.
+        assertElementTexts(4, other, TimeUnit.entries.map { "${it.name}: units.${it.name}" })
     }
 
     /** An object serializer's descriptor (as navigation reads routes), refused when its name is blank. */
@@ -45,6 +73,17 @@
         // A name made only of spaces counts as blank, so building the descriptor throws.
         val e = assertThrows(IllegalArgumentException::class.java) { route(" ").c() }
         assertEquals("Blank serial names are prohibited", e.message)
+        // Other white space is just as blank, alone or mixed.
+        for (blank in listOf("   ", "\t", "\n", " \t\n")) {
+            val refused = assertThrows(IllegalArgumentException::class.java) { route(blank).c() }
+            assertEquals("Blank serial names are prohibited", refused.message)
+        }
+        // A name that merely contains white space is accepted and kept as given.
+        for (name in listOf(" routes.Home", "routes.Home Page")) {
+            val spaced = route(name).c() as H6.g_2
+            assertEquals(name, spaced.b())
+            assertEquals(0, spaced.e.size)
+        }
     }
 
     /** The polymorphic descriptor holds "type" then "value", bound to its base class. */
@@ -56,6 +95,17 @@
         assertEquals("type: kotlin.String", MultiLambda(2, d).invoke(0))
         assertEquals("value: kotlinx.serialization.Polymorphic<String>", MultiLambda(2, d).invoke(1))
         assertEquals("kotlinx.serialization.Polymorphic<String>", p.b())
+
+        // "type" is a String whatever the base class is; only "value" and the name follow the base.
+        val other = MultiAction(1, F6.c_2(TimeUnit::class)).invoke() as H6.b_2
+        val otherElements = other.a as H6.g_2
+        assertEquals(listOf("type", "value"), otherElements.e.toList())
+        assertElementTexts(
+            2,
+            otherElements,
+            listOf("type: kotlin.String", "value: kotlinx.serialization.Polymorphic<TimeUnit>")
+        )
+        assertEquals("kotlinx.serialization.Polymorphic<TimeUnit>", other.b())
     }
 
     /** The triple's components in order, and MultiAction 2-5 (list element, hash, array iterator, self). */
@@ -67,8 +117,16 @@
         MultiLambda(5, J6.f0_2(route("a"), route("b"), route("c"))).invoke(b)
         assertEquals(listOf("first", "second", "third"), b.b)
         assertEquals(listOf("a", "b", "c"), b.c.map { it.b() })
+        // Components are neither sorted nor merged when two of them share a name.
+        val repeated = H6.a_2("kotlin.Triple")
+        MultiLambda(5, J6.f0_2(route("z"), route("z"), route("a"))).invoke(repeated)
+        assertEquals(listOf("first", "second", "third"), repeated.b)
+        assertEquals(listOf("z", "z", "a"), repeated.c.map { it.b() })
 
         assertEquals("a", MultiAction(2, arrayListOf(J6.D_2(route("a").c()))).invoke())
+        // With more than one element it is still the first that counts.
+        val two = arrayListOf(J6.D_2(route("b").c()), J6.D_2(route("a").c()))
+        assertEquals("b", MultiAction(2, two).invoke())
         // Branch 2 reads element 0, so an empty list throws.
         assertThrows(IndexOutOfBoundsException::class.java) { MultiAction(2, ArrayList<Any>()).invoke() }
         val one = route("x").c() as H6.g_2
